When two refreshes of a ranking list overlap, whichever request finishes last decides what the reader sees, even if it was sent first. A slow early request that fails can replace a freshly loaded list with the empty or network error view, and a slow early success can put older rankings over newer ones. It also stops the refresh spinner while the newer request is still running. The screen and the spinner should follow only the most recently sent request, and late outcomes of earlier ones should have no effect.

Each call to refresh builds a fresh RankingCallback and hands it to NovelApi.getRanking. The callback carries nothing that says which request it belongs to. The only question it asks before acting is whether the fragment is detached, and if it is not, it stops the spinner and picks an adapter. With one request at a time that is enough. With two in flight, both callbacks have equal rights to the screen, and the last one to finish wins regardless of which was sent last.

Overlap is not far-fetched here. These fragments are pages of a pager, one per position, so a page can probably be detached and attached again while its request is still running. If the base class loads again at that point, which I expect but would still check, a second request joins the first. By the time the first one answers, isDetached is false again, so the existing check lets it through. A pull to refresh during a slow initial load could probably lead to the same state.

Take request 1 as slow and request 2 as quick. Request 2 returns ret 200 with twenty books and the list appears. Then request 1 times out while the device is online. Under the present lines onError finds the fragment attached and switches to the empty adapter, so twenty good books vanish. With the new check, request 1 carries the number 1 while the fragment's latest number is 2, so its onError does nothing and the books stay.

The reverse order shows the spinner problem. Request 1 fails first, while request 2 is still pending. Today the spinner stops and the empty or network error view appears, which tells the reader that the refresh is over when it is not. With the numbers compared, request 1 is ignored, the spinner keeps its state, and request 2 stops it when its own result arrives. If only one request was ever sent, its number equals the latest and everything behaves as it does now.

I number the requests in the fragment and give each callback its own number at construction. Cancelling the older request would also work in principle, but refresh uses no handle from getRanking, and whether ObserverAdapter offers one would have to be checked. Refusing to send while a request is running is the other obvious route, but then a reader who pulls to refresh during a stalled request would be stuck waiting for it. Comparing numbers needs nothing from outside this class.

The detached check, the number check and the spinner stop belong together, because a callback that may not touch the adapters should not touch the spinner either. The response path and the error path repeat the same opening today, so I put that decision in one method that both call. That way neither path can drift from the other. The choice between list, empty and network error views stays as it is for the current request, and so does the dropping of results while the fragment is detached.

There is one cost to accept. If request 2 fails and request 1 then delivers books, those books are dropped, whereas today they would appear. I prefer the plain rule that the newest request owns the screen, since the reader can refresh again and the result no longer depends on arrival order. A plain int is enough for the counter, because the callbacks already touch views and so must run on the main thread, where refresh is presumably called too. The comparison is for equality only, so the size of the number never matters.

A test should hold two callbacks and finish them in both orders. An old failure after a new success must leave the list in place, an old success after a new one must not replace its items, and an old outcome before the new one must leave the spinner running. A single request that succeeds, returns no books or fails offline should still give the list, the empty view and the network error view respectively.

@@ -2,7 +2,9 @@
  * Shows a single, unpaged ranking list of books for the type string passed to newInstance. refresh
  * sends one ranking request. Its RankingCallback stops the refresh spinner and then picks which
  * base-class adapter to show: the book list on a non-empty 200 response, the empty view otherwise,
- * or the network error view when a request fails while offline.
+ * or the network error view when a request fails while offline. When refreshes overlap, only the
+ * most recently sent request may change the spinner or the adapter; the outcome of an older one is
+ * ignored, whatever order they finish in.
  */
 package com.qy.novel.fragment;
 
@@ -18,6 +20,10 @@
 
 public class BookListFragmentRanking extends BookListFragmentBase {
 
+    // Number of the most recently sent ranking request. Like the views, it is only used on the
+    // main thread.
+    private int mLatestRequest = 0;
+
     public static BookListFragmentRanking newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -29,7 +35,9 @@
     @Override
     protected void refresh() {
         String id = getArguments().getString("type");
-        RankingCallback callback = new RankingCallback();
+        // Taking a new number makes every request that is still running an outdated one.
+        mLatestRequest++;
+        RankingCallback callback = new RankingCallback(mLatestRequest);
         NovelApi.getRanking(id, callback);
     }
 
@@ -39,18 +47,35 @@
     }
 
     private class RankingCallback extends ObserverAdapter {
+        private final int mRequest;
+
+        RankingCallback(int request) {
+            mRequest = request;
+        }
+
+        /**
+         * Tells whether this request may still change the screen, and stops the refresh spinner if
+         * so. An outdated request leaves the spinner alone, since it belongs to the newer one.
+         */
+        private boolean takeScreen() {
+            if (isDetached() || mRequest != mLatestRequest) {
+                return false;
+            }
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return true;
+        }
+
         @Override
         public void onNext(Object o) {
             handleResponse((NovelResponse<List<BookInfo>>) o);
         }
 
         public void handleResponse(NovelResponse<List<BookInfo>> response) {
-            // Responses that arrive after the fragment is detached are dropped, so no views or
-            // adapters are touched then.
-            if (!isDetached()) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+            // Responses that arrive after the fragment is detached, or after a newer request was
+            // sent, are dropped, so no views or adapters are touched then.
+            if (takeScreen()) {
                 if (response != null && 200 == response.getRet()) {
                     List<BookInfo> books = response.getData();
                     if (books != null && books.size() > 0) {
@@ -71,10 +96,8 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isDetached()) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+            // A late failure of an outdated request must not replace what the newer one shows.
+            if (takeScreen()) {
                 // Offline errors show the network error adapter; other errors the empty adapter.
                 if (!NetworkUtils.isNetworkConnected(getContext())) {
                     useNetworkErrorAdapter();
